The login tests claim to write back every static value their setup changes, but they do not. The login stage, retry and idle counters, login phase and session type, host, random generator, account name, password and default label are overwritten and left as the login tests set them. Other test classes in the same run then inherit that state. Restoration is also unreliable: if setup fails part way, teardown writes defaults such as null or 0 over fields it never saved, and if closing the connection throws, nothing is restored. Teardown should restore exactly what setup saved, in every case.

The fixture changes many statics, and the header comment promises that tearDown puts back every one of them. In fact only two groups are restored. The first is the twenty archive fields listed in ARCHIVES, saved into `saved`. The second is four ints kept in `int[] kept`: drawSlot, loadCounter, voiceCount and nextThreadId. setUp also assigns `client.loginStage`, `client.retryCount`, `client.idleTicks`, `client.loginPhase`, `client.loginSession`, `HandshakeKeys.host`, `SecureRandomHolder.secureRandom`, `CacheConfig.accountName`, `CacheConfig.username` and `FieldTable.defaultLabel`, and tearDown never touches any of them.

Inside this class the gap stays hidden, because each setUp overwrites those fields again before the next test. It shows once another test class shares the JVM. After `theLoginPacketSealsTheKeysAndEnciphersTheRest` the client has reached loginStage 6, and that value stays. The host stays "127.0.0.1". The secure random is still the seeded SHA1PRNG, so later key draws are predictable. The account name and password stay "Tester" and "secret". Any later test that reads these sees leftovers from this fixture instead of the values it had before.

There is a second weakness: when the saving happens. The four ints are read only after `new ServerSocket(0)`, and each archive field is saved just before it is overwritten, inside the same loop that calls `archive()`. JUnit still runs tearDown when setUp throws, and tearDown then writes back whatever the arrays hold. Say `archive()` fails on its first call. saved[0] was read, but saved[1] through saved[19] are still null, so tearDown sets nineteen archive fields to null that had real values. Say the server socket cannot be opened. `kept` is still all zeros, so tearDown sets drawSlot, loadCounter, voiceCount and nextThreadId to 0. The cleanup meant to protect other tests then damages state that setUp never even changed.

The third weakness is ordering inside tearDown. It first calls `client.connection.closeConnection(0)` and `clearPending(0)`. If either throws, every later line is skipped: the field restoration, `server.close()` and `hold.release()`. A failure to close a socket should not leave the statics modified or the hold taken.

For the first problem, the fix I want is to save and restore all the statics through one mechanism. I could extend the int array and add more typed arrays for the enum, String and SecureRandom fields. That would grow into a tangle of per-type slots with hand-kept index orders, which the javadoc on `kept` already has to spell out. It also needs the exact types of loginStage, retryCount and idleTicks. The chained assignment `client.loginStage = client.retryCount = client.idleTicks = 0` shows they take 0 but does not show they are int. The file already names static fields as "Class.field" strings for the archives and reaches them through reflection in `field`. Using the same scheme for the other statics keeps the values as Object. `Field.get` boxes primitives and `Field.set` unboxes them, so the types do not matter. I will add a second name table, `STATICS`, listing every static setUp assigns. I will also keep nextThreadId in it, which the refused-connection test changes and the old `kept` already covered. `kept` becomes an Object array indexed like `STATICS`.

`ScriptStack.socketTask` stays out of that table. setUp does not change it. tearDown deliberately clears it so the next login opens a new socket task, and restoring an older value there would undo that intent.

For the partial-setUp case, tearDown needs to know which slots were really read. Null cannot be the marker, because many of these fields can legitimately be null: the host, or an archive field that was never loaded. So I will use a private sentinel object, `UNSAVED`, and fill both arrays with it when the test instance is built. A slot that still holds the sentinel at tearDown is skipped. A slot holding null is written back as null, because null was the original value. setUp will also read every value, archives and statics alike, before it changes anything or opens the server socket. With that ordering, any later failure in setUp leaves every slot filled with a true original.

Take again `archive()` failing on its first call. With the new order all twenty archive slots were read before any was set, so tearDown writes their real values back, not nineteen nulls. If reflection fails while saving, say on the eighth STATICS name, the first seven slots hold originals and the rest hold the sentinel. tearDown restores those seven and leaves the others alone. Nothing it never read gets clobbered.

The `field` helper currently takes an index into ARCHIVES. It now has to serve both tables, so it takes the qualified name and splits it as before. Its comment with "Actor.animationCache" stays accurate. The archive loop in setUp becomes a plain loop over names that only sets fields, since the saving has moved up. A small static `restore(names, values)` walks one table against its array and skips sentinels, so the archive and static restores share the same rule instead of repeating it inline. A helper `unsaved(length)` builds a sentinel-filled array for the two field initializers.

tearDown moves the connection cleanup into a try and runs the restoration in a finally. A second, nested finally closes the server socket and releases the hold, so a failing restore still frees the hold for the next test. `server` is checked for null, because with the new order setUp can now fail after saving but before the socket exists. The refused-connection test closes `server` itself, and closing a ServerSocket twice is harmless, so that case is unaffected. The comment "Released last, after the server socket is closed" stays true.

Comments that become false have to change. The header sentence about tearDown gains the save-first, restore-in-finally behaviour. The javadoc on `saved` mentions the sentinel, and the javadoc on `kept` no longer lists four ints in a fixed order but points to STATICS.

Nothing the tests assert changes. Each setUp still assigns the same values before its test runs: drawSlot 10, stage and counters 0, phase START, session TOP, the loopback host, the server's port and the generator seeded with 42. So the packet, port-retry and challenge checks see exactly what they saw before. The only difference is what the surrounding JVM sees after each test, and what a failed setUp leaves behind.

A good way to confirm the behaviour in practice is to run this class next to the Js5 tests. Checking the host, the secure random and the login stage before and after this class should show the same values on both sides.

@@ -5,8 +5,10 @@
  * with 42, so the test can replay the four keys the client draws. It also sets a fixed name and
  * password and points every field named in ARCHIVES at one shared ResourceRequest. serve plays the
  * service side on a daemon thread and stores the last packet read in the volatile packet field,
- * while runUntil calls runLoginStep on the test thread until a condition holds. tearDown closes
- * the connection and writes back every static value setUp changed.
+ * while runUntil calls runLoginStep on the test thread until a condition holds. setUp reads every
+ * static value it changes, the fields named in ARCHIVES and STATICS, before it changes any of them;
+ * tearDown closes the connection and then, even if closing fails, writes back each value setUp
+ * read and no other.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
 		"GameUtil.sceneState", "ScriptCondition.effectTable", "PendingWave.sharedFactory", "runFrame.patchArchive",
 		"SortDirection.idArchive", "EventSource.geographyArchive", "Options.activeLoader", "HistoryBuffer.worldMapArchive",
 		"StateReset.sceneState", "FlameRenderer.fileStore"};
+	// Every other static value setUp or a test overwrites, saved before the test and written back
+	// after it
+	static final String[] STATICS = {"client.drawSlot", "client.loginStage", "client.retryCount", "client.idleTicks",
+		"client.loginPhase", "client.loginSession", "HandshakeKeys.host", "GameStateController.loadCounter",
+		"AudioStream.voiceCount", "SecureRandomLoader.nextThreadId", "SecureRandomHolder.secureRandom",
+		"CacheConfig.accountName", "CacheConfig.username", "FieldTable.defaultLabel"};
+	/**
+	 * Marks a slot of saved or kept that setUp has not read; null cannot serve, since null is a
+	 * value many of these fields really hold.
+	 */
+	static final Object UNSAVED = new Object();
 	/**
 	 * Built once and never started; runUntil only calls its runLoginStep.
 	 */
@@ -50,14 +63,14 @@
 	static ResourceRequest archive;
 	/**
 	 * The original values of the ARCHIVES fields, index for index; setUp fills it and tearDown
-	 * writes it back.
-	 */
-	final Object[] saved = new Object[ARCHIVES.length];
-	/**
-	 * The four static ints setUp overwrites, in this order: drawSlot, loadCounter, voiceCount,
-	 * nextThreadId; tearDown restores them by the same indices.
-	 */
-	final int[] kept = new int[4];
+	 * writes back every slot that no longer holds UNSAVED.
+	 */
+	final Object[] saved = unsaved(ARCHIVES.length);
+	/**
+	 * The original values of the STATICS fields, index for index, boxed where the field is
+	 * primitive; tearDown writes back every slot that no longer holds UNSAVED.
+	 */
+	final Object[] kept = unsaved(STATICS.length);
 	ServerSocket server;
 	Js5Test.Hold hold;
 	/**
@@ -87,12 +100,16 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		hold = new Js5Test.Hold();
+		// Every value is read before any is changed, so if setUp fails further on, tearDown still
+		// has the true original of each field it writes back.
+		for (int i = 0; i < STATICS.length; i++) {
+			kept[i] = field(STATICS[i]).get(null);
+		}
+		for (int i = 0; i < ARCHIVES.length; i++) {
+			saved[i] = field(ARCHIVES[i]).get(null);
+		}
 		// Port 0 lets the system pick a free port, which then becomes the client's target.
 		server = new ServerSocket(0);
-		kept[0] = client.drawSlot;
-		kept[1] = GameStateController.loadCounter;
-		kept[2] = AudioStream.voiceCount;
-		kept[3] = SecureRandomLoader.nextThreadId;
 		// Logins run in state 20; here the client stays on the login screen (10), where a refused
 		// login returns to, so that the screen is not rebuilt without its archives.
 		client.drawSlot = 10;
@@ -114,31 +131,35 @@
 		CacheConfig.accountName = "Tester";
 		CacheConfig.username = "secret";
 		FieldTable.defaultLabel = "";
-		for (int i = 0; i < ARCHIVES.length; i++) {
-			saved[i] = field(i).get(null);
+		for (String name : ARCHIVES) {
 			// Every index checksum the packet carries then comes from the one archive, whose crc
 			// archive() fixes.
-			field(i).set(null, archive());
+			field(name).set(null, archive());
 		}
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
-		client.connection.closeConnection(0);
-		// The connection is closed first, then its queue of pending packets is cleared.
-		client.connection.clearPending(0);
-		// Cleared so the next test's login opens a new socket task.
-		ScriptStack.socketTask = null;
-		for (int i = 0; i < ARCHIVES.length; i++) {
-			field(i).set(null, saved[i]);
-		}
-		client.drawSlot = kept[0];
-		GameStateController.loadCounter = kept[1];
-		AudioStream.voiceCount = kept[2];
-		SecureRandomLoader.nextThreadId = kept[3];
-		server.close();
-		// Released last, after the server socket is closed.
-		hold.release();
+		try {
+			client.connection.closeConnection(0);
+			// The connection is closed first, then its queue of pending packets is cleared.
+			client.connection.clearPending(0);
+			// Cleared so the next test's login opens a new socket task.
+			ScriptStack.socketTask = null;
+		} finally {
+			try {
+				// Written back even when closing the connection failed.
+				restore(ARCHIVES, saved);
+				restore(STATICS, kept);
+			} finally {
+				// Null only when setUp failed before the socket was opened.
+				if (server != null) {
+					server.close();
+				}
+				// Released last, after the server socket is closed.
+				hold.release();
+			}
+		}
 	}
 
 	@Test
@@ -291,10 +312,29 @@
 		return random;
 	}
 
-	static Field field(int index) throws Exception {
+	/**
+	 * Writes each value back to the static field named at the same index, skipping the slots
+	 * still holding UNSAVED because setUp stopped before reading them.
+	 */
+	static void restore(String[] names, Object[] values) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != UNSAVED) {
+				field(names[i]).set(null, values[i]);
+			}
+		}
+	}
+
+	/** An array of the given length with every slot marked UNSAVED. */
+	static Object[] unsaved(int length) {
+		Object[] values = new Object[length];
+		Arrays.fill(values, UNSAVED);
+		return values;
+	}
+
+	static Field field(String qualified) throws Exception {
 		// For example, "Actor.animationCache" names field animationCache of class unnamed.Actor;
 		// setAccessible lets the test read and write private fields.
-		String[] name = ARCHIVES[index].split("\\.");
+		String[] name = qualified.split("\\.");
 		Field field = Class.forName("unnamed." + name[0]).getDeclaredField(name[1]);
 		field.setAccessible(true);
 		return field;
